Corner rounding and blur can only be set for the whole collage: every cell takes both from its layout, so one cell cannot stand out with rounder corners or a softer edge, or stay sharp while the others are blurred. Let a single cell carry its own corner and blur values, zero included, and let it go back to following the layout. Cells without their own values must look as they do now, and clones should keep them. Spacing stays layout-wide. The saved format must not change, so restoring a saved state returns the cell to the layout's values.

Today the two settings have exactly one source. updateRoundScale divides layoutMaterial.getSpaceRound() by 2000 and stores the result in roundScale, and updateBlurRadius starts from layoutMaterial.getSpaceBlurRadius(). Neither asks whether the cell has an opinion. Writing to roundScale or blurRadius from a subclass would not be a way out either, because the next pass through these methods writes the layout's value over it whenever a layout is present.

What I need is therefore an input that sits beside the layout's value, not another way to set the derived result. I keep two private floats on the style, cellRound and cellBlurRadius, in the same units the layout uses. The derived fields stay derived: they are computed from whichever input is in force, so subclasses that read roundScale or blurRadius probably need no change at all.

The awkward question is how to say "not set". Zero cannot mean that, since a sharp cell inside a rounded or blurred layout is one of the wanted results. A negative corner or radius has no sensible meaning, so I use -1 as a named constant, FOLLOW_LAYOUT, and start both fields there. The setters turn every negative argument into that constant, and because they test for value >= 0, NaN ends up there too and never reaches the drawing values.

The choice between the two sources lives in one small helper, pickSetting, which returns the cell's value when it is zero or more and the layout's value otherwise. I prefer that to repeating the comparison, because blur is read in two separate places and those two must agree. For a cell that has set nothing, the helper hands back what the layout returned, so the arithmetic after it works on the same numbers as before.

Blur is the part that is easy to get half right. The radius in updateBlurRadius decides whether there is a filter, but updateMaterialShape separately uses materialParent.getSpaceBlurRadius() to decide how far blurShape extends past the cell. The renderer asks the style for getGLDrawShape, and the field comment says a non-null filter makes that the enlarged blurShape. If only the filter knew about the cell's own radius, the soft edge would be drawn into a rectangle with no room for it.

Take a mapped rectangle of (210, 210, 710, 710), a layout blur of 0 and a cell that should have a blur of 20. With the present lines the condition on the parent's radius is false, and blurShape gets the rectangle unchanged. With the new lines the radius in force is 20, each side moves out by 40, and blurShape becomes (170, 170, 750, 750). For a cell with nothing of its own in the same layout, the else branch is still taken.

The opposite case matters as much. With a layout radius of 15, the present lines grow that rectangle to (180, 180, 740, 740) for every cell. A cell whose own radius is 0 now takes the else branch and keeps (210, 210, 710, 710), and updateBlurRadius sees 0 as well, so its test for a non-zero radius fails. The two places cannot disagree as long as the parent and layoutMaterial are the same object, which is probably the normal state.

Corners are simpler. A layout round of 200 gives a roundScale of 0.1 for every cell today. With an own value of 500 the cell gets 0.25, and with an own value of 0 it gets 0, while a neighbour that follows the layout still gets 0.1. I leave the divisor alone, so an own value means the same size as the equal number set on the layout, and a user interface can show both on one scale.

Both reads in the update methods stay inside the existing layoutMaterial != null check. A style with no layout keeps whatever filter and radius it had, as the comment there already says. I could let the cell's value apply without a layout, but that would change what the guard means and make the two settings behave differently from everything else behind it, for a situation the feature is not about.

A new value should be seen straight away, so the setters lead into updateMaterialShape. That is only safe once there is a space material and a real rectangle: the method works on a copy of layoutLocation, and an empty one would yield a shape without width. So applyCellSetting checks both and otherwise just stores the value. The next shape update picks it up, for example when setLocationRect is called later. resetCellSettings clears both values and runs one update instead of two.

Cloning needs care because SpaceMaterial builds its own copy from spaceStyle.clone(). clone already copies roundScale and blurRadius, but those are derived, and the copy would fall back to the layout's look at its next update. Copying cellRound and cellBlurRadius right after onClone() makes the difference last. I copy the fields directly, not through the setters, so making a copy does not start a redraw on a style that may have no material yet.

Saved state is where I hold back. The memento carries a roundScale, but nothing tells whether it came from the layout or from the cell, and guessing would freeze ordinary cells at an old layout value. Adding properties to it would alter stored data. So the cell's own values are not saved, and restoreFromMemento sets both back to FOLLOW_LAYOUT. Otherwise a style restored in place would keep an override that the saved state knows nothing about and lay it over the restored value at the next update.

I also considered giving the cell its own padding. Padding forms the gap between neighbours, and each side of a gap probably belongs to a different cell, so a single differing cell would leave gaps that look lopsided. It is better left as a property of the whole layout. The comments that say the blur filter depends on the layout's radius alone, and which values clone copies, need to follow the new behaviour.

A test should pin down several things: that an untouched cell gives the same roundScale and blurShape as before for layout values of zero and above, that an own value wins in both directions including zero, and that a negative argument returns to the layout. It should also check that the blur rectangle grows by twice the cell's own radius, that a clone still differs from the layout after another shape update, that a restored style reports FOLLOW_LAYOUT, and that calling a setter before any material or location exists does not throw.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for one collage cell. It keeps the cell's rectangle in layout coordinates, maps it
  * into a 2000-unit square in which the parent layout is centred, and derives blur, corner and
- * padding settings from the owning LayoutMaterial. The cell is painted into its own
+ * padding settings from the owning LayoutMaterial; a cell may carry its own corner and blur values,
+ * which win over the layout's and are not saved in the memento. The cell is painted into its own
  * Canvas2dTexture: the texture's size is computed on demand from the view size and the parent's
  * child count, and its content comes from drawSpace, which clears the canvas and then calls the
  * subclass's onDrawSpace. setSpaceMaterial must run before any shape update or size request,
@@ -57,10 +58,21 @@
     protected SpaceMaterial spaceMaterial;
     protected LayoutMaterial layoutMaterial;
     /**
-     * Non-null exactly while the layout has a non-zero blur radius, and getGLDrawShape uses that
-     * to pick the enlarged blurShape.
+     * Non-null exactly while the blur radius in force for this cell, its own or the layout's, is
+     * non-zero, and getGLDrawShape uses that to pick the enlarged blurShape.
      */
     protected BlurMaskFilter spaceBlurFilter;
+
+    /**
+     * Marks a cell setting that has no value of its own, so the layout's value is used. Zero is a
+     * real value and means no rounding or no blur.
+     */
+    public static final float FOLLOW_LAYOUT = -1f;
+    // 空间自己的圆角，与布局圆角单位一致
+    private float cellRound = FOLLOW_LAYOUT;
+    // 空间自己的模糊半径，与布局模糊半径单位一致
+    private float cellBlurRadius = FOLLOW_LAYOUT;
+
     // 裁剪遮罩画笔
     protected Paint clipPaint;
     // 清空画布的画笔
@@ -240,14 +252,18 @@
                 }
 
                 //模糊扩展
-                if (materialParent.getSpaceBlurRadius() != 0) {
+                // Must be the same radius that updateBlurRadius uses, or the blurred edge would not
+                // fit the shape it is drawn into.
+                float shapeBlur = pickSetting(cellBlurRadius, materialParent.getSpaceBlurRadius());
+                if (shapeBlur != 0) {
                     // Grows the blur shape by twice the blur radius on every side. Example: radius
                     // 15 turns (210,210,710,710) into (180,180,740,740).
+                    float blurExtend = shapeBlur * 2;
                     blurShapeRect.set(rectF);
-                    blurShapeRect.left -= materialParent.getSpaceBlurRadius() * 2;
-                    blurShapeRect.top -= materialParent.getSpaceBlurRadius() * 2;
-                    blurShapeRect.right += materialParent.getSpaceBlurRadius() * 2;
-                    blurShapeRect.bottom += materialParent.getSpaceBlurRadius() * 2;
+                    blurShapeRect.left -= blurExtend;
+                    blurShapeRect.top -= blurExtend;
+                    blurShapeRect.right += blurExtend;
+                    blurShapeRect.bottom += blurExtend;
                     blurShape.setRect(blurShapeRect);
                 } else {
                     blurShape.setRect(rectF);
@@ -395,6 +411,10 @@
         MementosUtils.setRectFFromShortString(layoutLocation, baseSpaceStyleMeo.getLayoutLocation());
         isFreedomLocation = baseSpaceStyleMeo.isFreedomLocation();
         roundScale = baseSpaceStyleMeo.getRoundScale();
+        // The memento does not carry the cell's own settings, so a restored style follows the
+        // layout again.
+        cellRound = FOLLOW_LAYOUT;
+        cellBlurRadius = FOLLOW_LAYOUT;
     }
 
     /**
@@ -421,6 +441,76 @@
      */
     public void setFreedomLocation(boolean freedomLocation) {
         isFreedomLocation = freedomLocation;
+    }
+
+    /**
+     * 获取空间自己的圆角
+     *
+     * @return 圆角大小，跟随布局时为 FOLLOW_LAYOUT
+     */
+    public float getCellRound() {
+        return cellRound;
+    }
+
+    /**
+     * 设置空间自己的圆角，优先于布局的圆角
+     *
+     * @param cellRound 圆角大小，0表示直角，负值表示跟随布局
+     */
+    public void setCellRound(float cellRound) {
+        // The comparison also sends NaN to FOLLOW_LAYOUT.
+        this.cellRound = cellRound >= 0 ? cellRound : FOLLOW_LAYOUT;
+        applyCellSetting();
+    }
+
+    /**
+     * 获取空间自己的模糊半径
+     *
+     * @return 模糊半径，跟随布局时为 FOLLOW_LAYOUT
+     */
+    public float getCellBlurRadius() {
+        return cellBlurRadius;
+    }
+
+    /**
+     * 设置空间自己的模糊半径，优先于布局的模糊半径
+     *
+     * @param cellBlurRadius 模糊半径，0表示不模糊，负值表示跟随布局
+     */
+    public void setCellBlurRadius(float cellBlurRadius) {
+        this.cellBlurRadius = cellBlurRadius >= 0 ? cellBlurRadius : FOLLOW_LAYOUT;
+        applyCellSetting();
+    }
+
+    /**
+     * 清除空间自己的圆角和模糊半径，重新跟随布局
+     */
+    public void resetCellSettings() {
+        cellRound = FOLLOW_LAYOUT;
+        cellBlurRadius = FOLLOW_LAYOUT;
+        applyCellSetting();
+    }
+
+    /**
+     * 空间自己的设置改变后刷新形状
+     */
+    private void applyCellSetting() {
+        // Without a space material or a location there is no shape to update yet; the stored
+        // values are picked up by the next updateMaterialShape.
+        if (spaceMaterial != null && !layoutLocation.isEmpty()) {
+            updateMaterialShape();
+        }
+    }
+
+    /**
+     * 选择生效的设置值
+     *
+     * @param cellValue   空间自己的值
+     * @param layoutValue 布局的值
+     * @return 空间有自己的值时返回该值，否则返回布局的值
+     */
+    private static float pickSetting(float cellValue, float layoutValue) {
+        return cellValue >= 0 ? cellValue : layoutValue;
     }
 
     /**
@@ -466,7 +556,7 @@
         if (layoutMaterial != null) {
             // Nothing changes when layoutMaterial is null, so earlier filter and radius values
             // stay in place.
-            float blurRadius = layoutMaterial.getSpaceBlurRadius();
+            float blurRadius = pickSetting(cellBlurRadius, layoutMaterial.getSpaceBlurRadius());
             //需要模糊
             if (blurRadius != 0) {
                 //计算从打印比例到显示比例的半径倍率
@@ -509,7 +599,7 @@
         if (layoutMaterial != null) {
             // Stores the corner as a fraction of the 2000-unit square. Example: a round of 200
             // gives 0.1.
-            roundScale = layoutMaterial.getSpaceRound() / 2000.0f;
+            roundScale = pickSetting(cellRound, layoutMaterial.getSpaceRound()) / 2000.0f;
         }
     }
 
@@ -533,9 +623,11 @@
 
     @Override
     public SpaceStyle clone() {
-        // The subclass builds the instance; only the roundness, blur, location and freedom flag
-        // are copied here, and the location is copied into a new RectF.
+        // The subclass builds the instance; only the roundness, blur, the cell's own settings,
+        // location and freedom flag are copied here, and the location is copied into a new RectF.
         SpaceStyle style = onClone();
+        style.cellRound = cellRound;
+        style.cellBlurRadius = cellBlurRadius;
         style.roundScale = roundScale;
         style.blurRadius = blurRadius;
         style.layoutLocation = new RectF(layoutLocation.left, layoutLocation.top, layoutLocation.right, layoutLocation.bottom);
